When the left menu pane is built, four of its entries (local photos, WeChat row, update check and alarm push) have their click wiring and their show-or-hide decision spelled out separately. The same view is looked up up to three times, and the visible/gone choice is written out in full for each flag, once with the condition inverted. This makes it easy to change one half of an entry and miss the other. Please set up each of these entries in one consistent way, with clicks, visibility and tolerance of a missing WeChat row exactly as they are today.

The setup in onCreateView treats one menu entry as two unrelated facts. For velbevo_check_update, the click listener is attached in a run of findViewById calls, and its visibility is settled further down by an if/else that looks the same view up again in each branch. velbevo_alerm_push follows the same pattern, except that its condition is negated, so the GONE branch comes first. velbevo_fetch_photo gets its listener and then an unconditional VISIBLE through a second lookup. To know how any one of them behaves I have to match ids across the method.

The camera_wx_rl row is the oddest of the group. The code already holds the view in wxRelativeLayout and has checked it for null, yet both branches on UbiaApplication.isHttpLogin go back to findViewById with the same id instead of using that local. The result is correct, but it reads as if a different view might be involved, and the null check no longer obviously covers the calls that follow it.

All four cases reduce to the same two steps: send the clicks to this fragment, then set VISIBLE or GONE from a boolean. I want that in one small private method, setUpEntry, which takes the view and a shown flag. Taking the View rather than an id matters because of the WeChat row: its caller needs the view in hand to test it for null, and passing an id would either force another lookup or push a null check into the shared path. With a View parameter the existing guard stays where it is and the other callers pass the lookup result straight in.

I don't want the helper to swallow null. Today a layout without the update, alarm or photo entry fails immediately on the first call made on the lookup result, and a silent skip would turn that into a quietly missing menu item. Dereferencing the entry inside setUpEntry keeps the failure loud, and only the row that is already treated as optional stays optional. I also leave velbevo_setting, velbevo_about and velbevo_quit with their plain listener calls, because those lines make no visibility decision; giving them a flag would impose a visibility the present wiring does not set.

Order deserves a moment. I put the update and alarm calls where their if/else blocks stand now, so showUpdateView and showLeftPaneAlarmSwitch are still consulted at the same points and in the same order. What moves is only the listener attachment for those two views, which now happens a little later in the same method, before the view is returned. No click can arrive while the method is still running on the UI thread, so nobody can observe the shift. A short comment beside the remaining listener calls says that these two are wired further down, so that a reader does not think they were forgotten.

Take showUpdateView returning false. The present lines attach the listener, take the else branch and set GONE; the new call attaches the listener and evaluates shown ? View.VISIBLE : View.GONE to GONE. For the alarm entry with showLeftPaneAlarmSwitch returning true, the negated test is false today, so the else branch sets VISIBLE; the new call passes true directly and also ends at VISIBLE. Dropping the negation is the one spot where a slip would invert behaviour, so I check it in both directions.

For the WeChat row, isHttpLogin true gives VISIBLE and false gives GONE, before and after. If the row is absent, wxRelativeLayout is null, the guard skips the body and setUpEntry is never reached, just as the listener and visibility calls are skipped now. HomeActivity and MainActivity create the fragment, set its tag and read or set the selected menu id; none of that touches this wiring, and the new method is private.

A test should inflate the pane with each flag on and off and pin down the visibility of the update, alarm and WeChat entries, including that hidden means GONE rather than INVISIBLE. It should check that the photo entry is always visible, that all four still respond to clicks when shown, and that a layout without the WeChat row builds without failing.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * Routes the entry's clicks to onClick and shows or hides it in the same step. Hiding uses
+     * GONE, so a hidden entry takes no space in the pane. The entry must be non-null: a row that
+     * the layout may leave out has to be checked by the caller first.
+     */
+    private void setUpEntry(View entry, boolean shown) {
+        entry.setOnClickListener(this);
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setFrameSelected(View targetFrame) {
     }
 
@@ -221,11 +231,10 @@
         // Each of these ids ends up in the onClick switch below; a wired id without a case there
         // does nothing.
         view.findViewById(R.id.velbevo_setting).setOnClickListener(this);
-        view.findViewById(R.id.velbevo_fetch_photo).setOnClickListener(this);
         // Forces the local-photo entry visible whatever the layout declares.
-        view.findViewById(R.id.velbevo_fetch_photo).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.velbevo_alerm_push).setOnClickListener(this);
-        view.findViewById(R.id.velbevo_check_update).setOnClickListener(this);
+        setUpEntry(view.findViewById(R.id.velbevo_fetch_photo), true);
+        // The update and alarm-push entries are wired further down, together with the flags that
+        // decide whether they are shown.
         view.findViewById(R.id.velbevo_about).setOnClickListener(this);
         view.findViewById(R.id.velbevo_quit).setOnClickListener(this);
 
@@ -234,20 +243,12 @@
         // follows UbiaApplication.isHttpLogin.
         View wxRelativeLayout = view.findViewById(R.id.camera_wx_rl);
         if (wxRelativeLayout != null) {
-            wxRelativeLayout.setOnClickListener(this);
-            if (UbiaApplication.isHttpLogin) {
-                view.findViewById(R.id.camera_wx_rl).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.camera_wx_rl).setVisibility(View.GONE);
-            }
-        }
-
-
-        if (UIFuntionUtil.showUpdateView()) {
-            view.findViewById(R.id.velbevo_check_update).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.velbevo_check_update).setVisibility(View.GONE);
-        }
+            setUpEntry(wxRelativeLayout, UbiaApplication.isHttpLogin);
+        }
+
+
+        // The update check is shown or hidden purely by showUpdateView.
+        setUpEntry(view.findViewById(R.id.velbevo_check_update), UIFuntionUtil.showUpdateView());
 
         // The log entry gets a listener only in smart-lock mode, and the layout must then contain
         // that FrameLayout, because the cast result is used without a null check. The quit entry
@@ -260,11 +261,7 @@
             }
         }
         // Alarm push is shown or hidden purely by showLeftPaneAlarmSwitch.
-        if (!UIFuntionUtil.showLeftPaneAlarmSwitch()) {
-            view.findViewById(R.id.velbevo_alerm_push).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.velbevo_alerm_push).setVisibility(View.VISIBLE);
-        }
+        setUpEntry(view.findViewById(R.id.velbevo_alerm_push), UIFuntionUtil.showLeftPaneAlarmSwitch());
 
         return view;
     }
